The event draws fed into the game only guard one direction: a sequence that is too short fails, but one that is too long passes silently. So a test can claim an event path needs a certain set of draws while the game reads fewer of them. The helper should let a test confirm that every value it supplied was actually consumed, and the basic travel test should check this.

The `draws` helper builds an anonymous `Random` whose `nextInt()` returns the given values in order. Once the values run out it throws `ArrayIndexOutOfBoundsException`, which the surrounding comment says is reported as a failure. That catches a branch that reads more draws than the test planned for. It does not catch a branch that reads fewer. The travel test's comment says "One draw of 50 is all the OK press needs to reach the game menu". If the game stopped drawing at that point, or the event check moved elsewhere, the test would still pass and the comment would quietly be wrong. The anonymous class also gives the test no way to ask how far the sequence got, because its counter is not reachable from outside.

I want a small named subclass, `Draws`, that keeps the array and the counter and offers a check that every value was handed out. `draws` stays the factory and keeps its name and its varargs signature. Its return type narrows from `Random` to `Draws`, which is still a `Random`, so every existing `game.eventRandom = draws(...)` assignment compiles as before. I considered adding the check to every call in the storm and pirate test. I keep that test as it is for now, because I would first have to confirm for each branch how many of its draws the game really reads. The travel path is the one whose comment makes an explicit claim, so it gets the check.

`nextInt()` runs inside the game, probably on the event thread that `onEventThread` drives, while the assertion runs on the test thread after `press` returns. `press` most likely waits for the event thread, which would already publish the counter. To be safe I mark `next` as `volatile`. There is only ever one writer, so `next++` stays correct. The failure message names what was counted, so a mismatch reads as "draws handed out expected:<1> but was:<0>" rather than a bare number comparison.

Two examples. With `draws(50)` and a press that reads one value, the current code passes, and the new check sees `next` at 1 against a length of 1 and also passes. If the press read nothing, the current code would still pass, while the new check would fail with expected 1, actual 0. An overrun behaves as before: the second `nextInt()` call throws.

The constructor calls `Random`'s no-argument constructor implicitly. That seeds the inherited generator but does not call the overridden `nextInt()`, so nothing is consumed before the game starts drawing. The existing assertions in the travel test stay where they are. The new check comes after the game menu is confirmed, so a wrong screen is still reported first.

@@ -12,16 +12,30 @@
 public class TravelTest extends GameDriver
 {
 	/** A Random that hands out the given numbers, so that the event branches can be chosen. */
-	static Random draws(final int... values)
+	static Draws draws(final int... values)
 	{
-		// Only nextInt is replaced. It hands out the values in order and throws once they run out,
-		// which onEventThread reports as a failure.
-		return new Random()
+		return new Draws(values);
+	}
+
+	/**
+	 * Only nextInt is replaced. It hands out the values in order and throws once they run out,
+	 * which onEventThread reports as a failure. assertAllUsed catches the opposite mistake, a
+	 * sequence that is longer than the branch it was written for.
+	 */
+	static class Draws extends Random
+	{
+		final int[] values;
+		volatile int next;
+
+		Draws(int[] values) { this.values = values; }
+
+		public int nextInt() { return values[next++]; }
+
+		/** Fails unless every value was handed out. */
+		void assertAllUsed()
 		{
-			int next;
-
-			public int nextInt() { return values[next++]; }
-		};
+			assertEquals("draws handed out", values.length, next);
+		}
 	}
 
 	@Test
@@ -45,9 +59,11 @@
 		assertSame(game.infoForm, current());
 		assertTrue(game.costsText.getText().contains("Celkové náklady: 650$"));
 		// One draw of 50 is all the OK press needs to reach the game menu.
-		game.eventRandom = draws(50);
+		Draws quiet = draws(50);
+		game.eventRandom = quiet;
 		press(game.okInfoCommand, game.infoForm);
 		assertSame(game.gameMenu, current());
+		quiet.assertAllUsed();
 	}
 
 	@Test
